Paging through the calendar feels heavier than it should. Every tap on a month or year arrow throws away the whole day grid and builds it again: new rows, new cells and a new click handler for each day. Paging should only update the existing grid. What the owner gets from a day tap, the grid position and the "yyyy-MM-dd" date, must stay exactly as it is.

The path that runs most often is showMonth, because CalendarDialog calls changeMonth and changeYear from its arrow buttons and both end in showMonth. Today it calls days.removeAllViews() and then, for every grid position, may create a new row LinearLayout. It then creates a new TextView through cell, which also parses a colour string and makes new LayoutParams. Every day cell also gets its own anonymous OnClickListener. Take a month with 3 blanks and 30 days: one page builds 5 rows, 33 TextViews and 30 listeners and discards the previous set. Scrolling through a few years does this dozens of times, and each rebuild forces a fresh layout pass on a new view tree.

The grid never needs more than 42 cells. Blanks run from 0 to 6 and a month has at most 31 days, so the worst case is 37 positions, which fits in six rows of seven. I build those six rows and 42 cells once in the constructor, and showMonth only relabels them. Each cell carries its grid position as its tag. One shared OnClickListener reads that tag on a tap. It takes the year, the month and the leading blanks from month, which always sits on day 1 of the shown month, and works out the day as position minus blanks plus one. I could have kept a listener per cell that captures the day. But the day a cell shows changes from page to page, so that would mean swapping listeners on every page, and that is the allocation I want to avoid. I also considered keeping the rows in arrays as fields. days.getChildAt already gives them back, so no new state is needed.

In showMonth a cell is a day exactly when blanks <= position < blanks + count. Day cells get the day number as text and are clickable. Every other cell gets an empty text and setClickable(false), so blanks stay inert as before. A row is VISIBLE when r * 7 < blanks + count and GONE otherwise, so the number of visible rows matches the old row count. With 3 blanks and 30 days, rows 0 to 4 show and row 5 is gone. The last visible row holds days 26 to 30 plus two empty cells. Before, it held only five cells, but with weightSum 7 and weight 1 per cell the five days sit in the same places. A month starting on a Saturday with 31 days gives 6 + 31 = 37 positions, so all six rows show.

The reported values do not change. With 3 blanks, tapping the cell at position 3 still reports index 3, "yyyy-MM-01" and day 1. Position 32 still reports index 32 and day 30, formatted with Locale.US and zero padding. showMonth still runs from the constructor before any listener is set, and only a tap reaches the listener, as the comment there says.

A test should page across December into January and check the visible row count for a few known months. It should also tap the first and last day cells and check the index and date strings, and confirm that blank and trailing cells are not clickable.

@@ -101,6 +101,37 @@
 
         days = new LinearLayout(context);
         days.setOrientation(VERTICAL);
+        // One listener serves every day cell: the tag is the grid position, and the shown month
+        // gives the year, the month and the leading blanks, so the day is worked out on the tap.
+        OnClickListener dayClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int index = (Integer) v.getTag();
+                int year = month.get(Calendar.YEAR);
+                int monthOfYear = month.get(Calendar.MONTH) + 1;
+                int day = index - (month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY) + 1;
+                CalendarDialog.CalendarDate calendarDate = new CalendarDialog.CalendarDate();
+                calendarDate.year = year;
+                calendarDate.month = monthOfYear;
+                calendarDate.day = day;
+                // Locale.US keeps the digits ASCII on any device; zero padding turns month 3
+                // and day 5 into 03 and 05.
+                String date = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear, day);
+                listener.onDayClick(index, date, calendarDate);
+            }
+        };
+        // Six rows of seven cover the largest month, 6 blanks and 31 days making 37 cells. They
+        // are built once and showMonth only relabels them, so paging does not rebuild the grid.
+        for (int r = 0; r < 6; r++) {
+            LinearLayout row = new LinearLayout(context);
+            row.setWeightSum(7);
+            for (int c = 0; c < 7; c++) {
+                TextView tv = cell("", dayClick);
+                tv.setTag(r * 7 + c);
+                row.addView(tv);
+            }
+            days.addView(row);
+        }
         addView(days);
         // The grid is filled at construction, before any listener is set; only taps need the
         // listener.
@@ -129,42 +160,23 @@
         final int year = month.get(Calendar.YEAR);
         final int monthOfYear = month.get(Calendar.MONTH) + 1;
         title.setText(year + "年" + monthOfYear + "月");
-        days.removeAllViews();
         // Leading blanks equal the weekday of day 1 minus SUNDAY: 0 when the month starts on a
         // Sunday, 6 when it starts on a Saturday.
         int blanks = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
         int count = month.getActualMaximum(Calendar.DAY_OF_MONTH);
-        LinearLayout row = null;
-        // A new seven-weight row starts at every seventh position, so 3 blanks and 30 days give 33
-        // cells in 5 rows, the last row holding 5.
-        for (int position = 0; position < blanks + count; position++) {
-            if (position % 7 == 0) {
-                row = new LinearLayout(getContext());
-                row.setWeightSum(7);
-                days.addView(row);
-            }
-            if (position < blanks) {
-                row.addView(cell("", null));
-                continue;
-            }
-            // With 3 blanks, position 3 is day 1 and position 32 is day 30.
-            final int day = position - blanks + 1;
-            // The index reported to the listener counts the blanks, so it is the grid position and
-            // not the day minus one.
-            final int index = position;
-            row.addView(cell(String.valueOf(day), new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CalendarDialog.CalendarDate calendarDate = new CalendarDialog.CalendarDate();
-                    calendarDate.year = year;
-                    calendarDate.month = monthOfYear;
-                    calendarDate.day = day;
-                    // Locale.US keeps the digits ASCII on any device; zero padding turns month 3
-                    // and day 5 into 03 and 05.
-                    String date = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear, day);
-                    listener.onDayClick(index, date, calendarDate);
-                }
-            }));
+        // A row shows only if it holds a filled position, so 3 blanks and 30 days give 33 cells in
+        // 5 rows, the last row holding 5 days. With 3 blanks, position 3 is day 1 and position 32
+        // is day 30; the index reported on a tap is the grid position, not the day minus one.
+        for (int r = 0; r < days.getChildCount(); r++) {
+            LinearLayout row = (LinearLayout) days.getChildAt(r);
+            row.setVisibility(r * 7 < blanks + count ? VISIBLE : GONE);
+            for (int c = 0; c < 7; c++) {
+                int position = r * 7 + c;
+                boolean isDay = position >= blanks && position < blanks + count;
+                TextView tv = (TextView) row.getChildAt(c);
+                tv.setText(isDay ? String.valueOf(position - blanks + 1) : "");
+                tv.setClickable(isDay);
+            }
         }
     }
 
